The stats repository reads the device registration token on whatever thread calls it, at the moment the request is built, not when the returned stream is subscribed. So the read may run on the main thread despite the IO scheduler. A stream subscribed later, or again, carries an outdated token. If the read fails, the exception escapes the method instead of reaching the caller as the error branch of the returned Either stream. The three token-carrying requests should read the token only when subscribed, on the IO scheduler, and report any failure through the stream.

Three of the four methods, sendBrochurePageTimes, sendHotspotTime and sendBrochureVisited, build their request bodies with preferences.getRegistration().getToken(). That expression sits in the argument list of the api call, so Java evaluates it as soon as the method runs. Only then does subscribeOn(schedulerProvider.ioScheduler()) wrap the resulting Single. The scheduler governs where the network call runs, not where the token is read. The header comment and the comment inside sendBrochurePageTimes both state this plainly, so the behaviour is known rather than accidental.

That behaviour causes three distinct problems. First, a preferences store is usually backed by storage. Reading it on the caller's thread can put a disk read on the main thread, which is what subscribeOn was meant to avoid. Second, the token is captured once, when the method is called, and sent on every subscription of the returned stream. Third, anything thrown by getRegistration() or getToken() leaves the method as a plain exception. The conversion into an Either stream never sees it. The whole point of the return types is that failures arrive as the Throwable side, and mapToEitherWithErrorSingle probably turns an errored Single into a Left item.

Some callers hold the stream before subscribing. PagesSubmitMapper keeps the result of sendHotspotTime in a local first. OpenSourceSubmitMapper and ResponseBrochureMapper pass sendBrochureVisited into larger chains that probably subscribe later, or more than once. For them, reading at subscription time is what they would expect from a cold stream.

The fix is to move request construction inside Single.defer. The callable runs each time the Single is subscribed. Because subscribeOn is applied to the deferred Single, the callable runs on the IO scheduler. Single.defer also catches anything the callable throws and emits it as an onError, so a failing token read flows into mapToEitherWithErrorSingle like any network failure. It needs no new library, since io.reactivex.Single is already in use. The only new import is java.util.concurrent.Callable.

I considered another route: read the token inside a map step on an upstream Single.just. That would split one request into a pipeline for no gain and obscure the code. Another option is to keep the read eager and wrap it in try/catch that returns Single.error. That fixes only the exception path. The read would still run on the caller's thread and still capture a stale token. Defer fixes all three problems with one construct.

The file writes out Java types explicitly and uses no lambdas. I therefore use anonymous Callable classes typed as Callable<Single<Response<Void>>>. Single implements SingleSource, so this fits defer's parameter, and T is inferred as Response<Void>. The variable v keeps its type, and the existing checkExpressionValueIsNotNull calls and the mapToEitherWithErrorSingle, onlyRightSingle and toFlowable steps stay exactly as they are. Anonymous classes capture the method parameters. To stay valid regardless of language level, I mark brochureId, trackedPageTimes, hotspotId, replyTime and source as final. That modifier does not change the signature callers see.

sendHotspotStatistics does not read the token. The HotspotStat it sends is built by the caller, so I leave it alone. Its return type and the onlyRightSingle narrowing stay untouched.

Two comments become false and need fixing. The header's last sentence says the token is read on the calling thread when a method is called. It must now say that the token is read on subscription, on the IO scheduler, and that a failed read arrives as the Throwable branch. The comment in sendBrochurePageTimes says getRegistration() runs before subscribeOn can apply. It must describe the deferred read instead. The comment on replyTime stays true, since the value is still passed through unchanged.

Take an example. A caller invokes sendBrochureVisited("42", source) while the stored token is "abc" and subscribes after a refresh has stored "xyz". Today the request body carries "abc", read on the calling thread. With the deferred version it carries "xyz", read on an IO thread. A second subscription reads the store again and uses whatever token is current. Now suppose getRegistration() returns nothing and getToken() fails with a NullPointerException. Today sendBrochurePageTimes throws that exception straight out of the method, and PageTimesSender's chain never gets a Single. Afterwards the method returns normally, and subscribing yields one item holding the NullPointerException on the Throwable side, probably a Left.

Callers notice two things. Methods no longer throw for token problems, and the token read happens later and on another thread. Every use in the program still compiles. The return types are identical, and adding final to parameters is invisible at call sites. The request objects, BrochurePageTimes, HotspotTimeRequest and BrochureVisited, are built with the same arguments in the same order, so nothing sent to the server changes in shape.

A test should pin down three things, using a fake DeviceRegistrationStore and a test scheduler. Calling each of the three methods without subscribing must not touch getRegistration(). Subscribing twice after changing the stored token must produce two requests with the two tokens. A store that throws must yield a single Either item with the thrown exception rather than an exception from the method call. A fourth check confirms that sendHotspotStatistics still forwards the HotspotStat unchanged.

@@ -4,8 +4,9 @@
  * DeviceRegistrationStore, while sendHotspotStatistics sends the given HotspotStat as it is. Every
  * request is subscribed on the IO scheduler from SchedulerProvider. EitherRxKt then turns it into
  * a stream of Either of Throwable and Response, which the caller gets as a Single or a Flowable
- * depending on the method. The token is read on the calling thread when a method is called, not
- * when the returned stream is subscribed.
+ * depending on the method. The token is read each time the returned stream is subscribed, on the
+ * IO scheduler, not when a method is called; a failure while reading it reaches the caller as the
+ * Throwable branch of the Either stream instead of being thrown from the method.
  */
 package com.torritro.folderfan.common.analytics2;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -48,14 +50,19 @@
         this.api = api;
     }
 
-    public final Single<org.funktionale.either.Either<Throwable, Response<Void>>> sendBrochurePageTimes(String brochureId,
-                                                                                  Map<String, Float> trackedPageTimes) {
+    public final Single<org.funktionale.either.Either<Throwable, Response<Void>>> sendBrochurePageTimes(final String brochureId,
+                                                                                  final Map<String, Float> trackedPageTimes) {
         Intrinsics.checkParameterIsNotNull(brochureId, "brochureId");
         Intrinsics.checkParameterIsNotNull(trackedPageTimes, "trackedPageTimes");
-        // getRegistration() runs here while the request is being built, before subscribeOn can
-        // apply, so this read happens on the caller's thread.
-        Single<Response<Void>> v = api.sendBrochurePageTimes(brochureId, new BrochurePageTimes(preferences.getRegistration().getToken(),
-                trackedPageTimes))
+        // getRegistration() runs inside defer, so the token is read on each subscription on the IO
+        // scheduler, and a failure while reading it is emitted as an error instead of thrown here.
+        Single<Response<Void>> v = Single.defer(new Callable<Single<Response<Void>>>() {
+            @Override
+            public Single<Response<Void>> call() {
+                return api.sendBrochurePageTimes(brochureId, new BrochurePageTimes(preferences.getRegistration().getToken(),
+                        trackedPageTimes));
+            }
+        })
                 .subscribeOn(schedulerProvider.ioScheduler());
         Intrinsics.checkExpressionValueIsNotNull(v, "api.sendBrochurePageTime…erProvider.ioScheduler())");
         return EitherRxKt.mapToEitherWithErrorSingle(v);
@@ -72,22 +79,32 @@
         return EitherRxKt.onlyRightSingle(EitherRxKt.mapToEitherWithErrorSingle(v));
     }
 
-    public final Single<org.funktionale.either.Either<Throwable, Response<Void>>> sendHotspotTime(String hotspotId,
-                                                                            float replyTime) {
+    public final Single<org.funktionale.either.Either<Throwable, Response<Void>>> sendHotspotTime(final String hotspotId,
+                                                                            final float replyTime) {
         Intrinsics.checkParameterIsNotNull(hotspotId, "hotspotId");
         // replyTime goes into the request exactly as passed; no unit conversion happens here.
-        Single<Response<Void>> v = api.sendHotspotTime(new HotspotTimeRequest(preferences.getRegistration().getToken(), hotspotId,
-                replyTime))
+        Single<Response<Void>> v = Single.defer(new Callable<Single<Response<Void>>>() {
+            @Override
+            public Single<Response<Void>> call() {
+                return api.sendHotspotTime(new HotspotTimeRequest(preferences.getRegistration().getToken(), hotspotId,
+                        replyTime));
+            }
+        })
                 .subscribeOn(schedulerProvider.ioScheduler());
         Intrinsics.checkExpressionValueIsNotNull(v, "api.sendHotspotTime(Hots…erProvider.ioScheduler())");
         return EitherRxKt.mapToEitherWithErrorSingle(v);
     }
 
     public final Flowable<org.funktionale.either.Either<Throwable, Response<Void>>> sendBrochureVisited(
-            String brochureId, BrochureOpenSource source) {
+            final String brochureId, final BrochureOpenSource source) {
         Intrinsics.checkParameterIsNotNull(brochureId, "brochureId");
         Intrinsics.checkParameterIsNotNull(source, "source");
-        Single<Response<Void>> v = api.brochureVisited(brochureId, new BrochureVisited(preferences.getRegistration().getToken(), source))
+        Single<Response<Void>> v = Single.defer(new Callable<Single<Response<Void>>>() {
+            @Override
+            public Single<Response<Void>> call() {
+                return api.brochureVisited(brochureId, new BrochureVisited(preferences.getRegistration().getToken(), source));
+            }
+        })
                 .subscribeOn(schedulerProvider.ioScheduler());
         Intrinsics.checkExpressionValueIsNotNull(v, "api.brochureVisited(broc…erProvider.ioScheduler())");
         // The Flowable comes from a Single, so it carries at most one Either item.
